The bookmark and history list gets out of step with itself. Reloading it through refreshData, or when the fragment is shown again, never updates the "no bookmarks" placeholder or the delete button. It also leaves the button in "delete checked" mode after the rows have gone back to normal, and never tells the parent screen that editing ended. Cancelling a selection keeps the old checks, so a later delete can remove rows the user no longer sees as selected. Reloads, cancels and deletions should all leave the list, the checks, the button, the placeholder and the parent in one consistent state.

Today the fragment keeps its screen state in several places that are updated separately: the rows in bookmarkList, the adapter's editing flag, the deleteAll flag, the txtDelete label, and the visibility of noItemLayout and txtDelete. Each path that changes the data updates a different subset of these. onViewCreated sets the placeholder and button visibility once. The delete confirmation only handles the case where the list became empty. refreshData and onHiddenChanged touch none of them.

The cause is how reloading works. initData builds a brand-new BookmarkAdapter on every call and registers both listeners again. refreshData first clears the old list and then swaps in a new ArrayList before calling it. onHiddenChanged swaps in a new list and calls it. The non-history branch of initList replaces the field with the query result. So "reload" means throwing away the adapter, including its editing state, while deleteAll and the txtDelete label are left as they were. If the user long-presses, which sets deleteAll to false and the label to R.string.delete, and the fragment is then hidden and shown, the new adapter is probably not in editing mode, but the button still reads "delete" and only deletes checked rows. The parent was told changeStatus(true) on the long press and is never told it is over.

The empty state has the same gap. If the list was empty when the view was created, noItemLayout is visible and txtDelete is GONE. A later refreshData that finds rows leaves both as they are, so the user sees rows underneath a "no bookmarks" placeholder and no delete button. BookmarkHistoryFragment probably calls refreshData after a bookmark is added or edited, which makes this path realistic.

Checks are the third problem. closeChoose turns editing off and resets the label and flag, but it never clears isChecked on the rows. Only the checked-delete branch resets checks, in its second loop. The adapter probably does not clear them on setEditing(false), since the delete path bothers to do it by hand. So here is a sequence: long-press, check entry a, let the parent cancel through closeChoose, long-press again, check nothing, press delete and confirm. The first loop finds a still checked and removes it from the database. The new lines clear every check whenever editing mode is left, so the second delete removes nothing.

I want one list object and one adapter per view, with every change of data going through the same finishing steps. onViewCreated creates the list and sets bookmarkAdapter to null. initData then reloads the list in place and creates the adapter only when it is null, registering the listeners once. Because the adapter is built on the same list object that is later cleared and refilled, notifyDataSetChanged is enough, just as the existing delete path already relies on. This also keeps the listeners, which read bookmarkList.get(pos), indexing the list the adapter shows.

I considered keeping the per-call adapter and patching refreshData and onHiddenChanged to also fix the button and placeholder. That would leave three copies of the same bookkeeping and keep rebuilding listeners for no benefit. I also considered wrapping the listener registration in a separate setup method. But the existing block already sits one level inside an if in initData, and turning that if into a null check on bookmarkAdapter keeps the listener code as it is. The only part of it that changes is the long press, which now reports to the parent through a shared helper.

The finishing steps become small private helpers. resetEditing clears every row's check, turns the adapter's editing off, sets txtDelete back to R.string.delete_all and sets deleteAll to true. notifyParentEditing looks up the "history_bookmark" fragment exactly as the long press did and calls changeStatus with the given value. updateEmptyState holds the visible/gone logic from onViewCreated, for both the empty and the non-empty case. initData, closeChoose and the delete confirmation all go through resetEditing. initData and the delete confirmation then redraw, notify the parent only if the adapter was editing beforehand, and update the empty state. closeChoose does not notify the parent, because the parent is the one calling it, and calling back into it from there could loop.

The ordering matters in two places. In onViewCreated, initData now has to run after txtDelete and noItemLayout are found, because it resets the label and sets visibility. So I move the call below the findViewById lines. In initData and in the delete handler, I record isEditing() first, then reset, and only then call changeStatus(false). If the parent's changeStatus(false) turns around and calls closeChoose or refreshData, the fragment is already out of editing, wasEditing comes out false on the nested call, and nothing recurses.

For the checked delete in history mode, the present code removes checked rows and then walks backwards dropping titles that are followed by another title or sit at the end. It works for the common case, but any checked row is sent to LitePal.delete by its getId(), and that includes day title items if the adapter lets them be checked. Those titles are created in memory and never saved. I replace both loops with one pass. It skips title items entirely, deletes checked entries by id, and keeps the rest. In history mode the remaining entries are then regrouped by the same day logic that initList uses. To share that logic, I move the grouping loop out of initList into a helper that takes a newest-first list and returns it with titles inserted. Regrouping cannot leave an orphaned title or an entry without its day heading.

Two examples make the difference concrete. Take the history list [T1, a, b, T2, c], with a and b on day one and c on day two, and a and b checked. The old loops remove a and b, then drop T1 because T2 follows it, and end with [T2, c]. The new pass keeps [c] and regroups it into [title for c's day, c], which is the same shape. Now take [T1, a, b] with only T1 checked. The old code calls LitePal.delete with the title's id and removes it, leaving [a, b] with no heading. The new pass ignores T1, keeps a and b, and regroups them into [T1', a, b], where T1' is a freshly built title carrying a's createdAt, so no database call is made for it. T1' carries the same createdAt as T1, which was also copied from a, so it makes no visible difference.

initList now clears bookmarkList and refills it. History mode adds the grouped rows, other modes add the query result, and with a null type the list stays empty. The old refreshData cleared the list before initData ran, and the non-history branch replaced it, so clearing inside initList keeps the old result for every caller. The mode check moves into a small isHistory helper that compares "history".equals(type). That also stops initData from dereferencing a null type when it sets editable.

onHiddenChanged now reloads only when the view exists. viewCreated is already set in onViewCreated but never read. I give it meaning by adding onDestroyView to set it back to false, so showing a fragment whose view is gone no longer reaches bookmarkRView. refreshData becomes a plain call to initData, because initData itself now redraws and updates the state. The doc comments on the class, bookmarkList, bookmarkAdapter, viewCreated, closeChoose, refreshData, initList and initData all described the old replace-everything behaviour, so they are rewritten to match.

For callers nothing changes in shape. newInstance, closeChoose, refreshData, initList, initData and update keep their signatures, and the test that calls refreshData on an open list still gets the reloaded rows. What a user notices is the difference: after a reload the button always reads delete-all and works on the whole table, the placeholder matches the rows, and the parent is told editing ended whenever a reload or delete ends it.

A test should pin down several cases. First, refreshData on a list that was empty at creation and now has rows hides the placeholder and shows the delete button. Second, a long press followed by refreshData leaves the adapter not editing, with deleteAll restored to true. Third, closeChoose clears checks, so a following checked delete with nothing newly checked removes nothing. Fourth, in history mode, deleting every entry of one day leaves no title for that day while the other days keep theirs.

@@ -1,10 +1,13 @@
 /*
  * Shows saved Bookmark rows in a RecyclerView, either as a flat newest-first list or, when the
  * type argument is "history", grouped by calendar day with title items inserted before each day.
- * initData rebuilds the list and a fresh adapter, and wires taps to the parent
+ * One list and one adapter live as long as the view; initData reloads the list contents from the
+ * database in place, creating the adapter on first use and wiring taps to the parent
  * BookmarkHistoryFragment, found by the "history_bookmark" tag, and to the edit dialog. A long
  * press switches the adapter into editing mode, after which the delete button removes only checked
- * rows instead of the whole table. The context from onAttach is kept in mCtx until onDetach.
+ * rows instead of the whole table. Every reload or deletion leaves editing mode, clears all checks,
+ * tells the parent when editing ended, and brings the placeholder and delete button in line with
+ * the list. The context from onAttach is kept in mCtx until onDetach.
  */
 package com.calvalio.fastbrowser.fragments;
 
@@ -54,11 +57,15 @@
 
     private RecyclerView bookmarkRView;
     /**
-     * Backing list handed to the adapter; refreshData, onHiddenChanged and non-history initList
-     * replace it with a new object, and initData then pairs it with a new adapter.
+     * Backing list handed to the adapter. It is created once per view in onViewCreated; reloads
+     * and deletions change its contents in place, so the adapter and its listeners always share it.
      */
     private List<Bookmark> bookmarkList;
 
+    /**
+     * Created on bookmarkList by the first initData after the view is created, together with its
+     * listeners, and reused by every later reload.
+     */
     private BookmarkAdapter bookmarkAdapter;
 
     /**
@@ -106,6 +113,9 @@
     private boolean deleteAll = true;
 
     private RelativeLayout noItemLayout;
+    /**
+     * True between onViewCreated and onDestroyView; reloads from onHiddenChanged only run then.
+     */
     private boolean viewCreated = false;
 
     @Override
@@ -114,27 +124,19 @@
         viewCreated = true;
         bookmarkRView = view.findViewById(R.id.bookmark_list);
         bookmarkRView.setLayoutManager(new LinearLayoutManager(mCtx));
-        // The list must exist before initData, because the history branch of initList appends to
-        // it.
+        // A fresh list for this view; the first initData below creates the adapter on it, and
+        // every later reload or deletion fills it in place.
         bookmarkList = new ArrayList<Bookmark>();
-
-        // Builds the list and adapter before the empty-state check below reads
-        // bookmarkList.size().
-        initData();
+        bookmarkAdapter = null;
 
         TextView emptyTxt = view.findViewById(R.id.empty_txt);
         emptyTxt.setText(R.string.no_bookmark);
         txtDelete = view.findViewById(R.id.delete_bookmark);
 
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // An empty list shows the placeholder and hides the delete button.
-        if (bookmarkList.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            txtDelete.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-            txtDelete.setVisibility(View.VISIBLE);
-        }
+        // Runs after txtDelete and noItemLayout are found, because it resets the button label and
+        // sets the placeholder to match the loaded list.
+        initData();
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,50 +156,17 @@
                             LitePal.deleteAll(Bookmark.class);
                             bookmarkList.clear();
                         } else {
-                            // Walks backwards so that removing an item does not shift the indices
-                            // still to be visited; each checked row is deleted by id from the
-                            // database and then from the list.
-                            for (int j = bookmarkList.size() - 1; j >= 0; j--) {
-
-                                Bookmark bookmark = bookmarkList.get(j);
-                                if (bookmark.isChecked()) {
-                                    LitePal.delete(Bookmark.class, bookmark.getId());
-                                    bookmarkList.remove(bookmark);
-                                }
-                            }
-
-                            // drop date titles that no longer have any items below them
-                            for (int j = bookmarkList.size() - 1; j >= 0; j--) {
-
-                                // Example: after deletion [T1, T2, b], the walk keeps b, keeps T2
-                                // because b follows it, and removes T1 because T2 follows it,
-                                // leaving [T2, b]; a title left at the end is removed by the first
-                                // branch.
-                                Bookmark bookmark = bookmarkList.get(j);
-                                // Clears every remaining check so the next editing session starts
-                                // with nothing selected.
-                                bookmark.setChecked(false);
-                                if (j == bookmarkList.size() - 1) {
-                                    if (bookmark.isItemTitle()) {
-                                        bookmarkList.remove(bookmark);
-                                    }
-                                } else if (bookmark.isItemTitle() && bookmarkList.get(j + 1).isItemTitle()) {
-                                    bookmarkList.remove(bookmark);
-                                }
-                            }
+                            deleteChecked();
                         }
-                        // Leaves editing mode and restores the delete-all label and flag, the same
-                        // steps closeChoose takes.
-                        bookmarkAdapter.setEditing(false);
+                        // Leaves editing mode with every check cleared, the same steps closeChoose
+                        // takes, and tells the parent when editing was on.
+                        boolean wasEditing = bookmarkAdapter.isEditing();
+                        resetEditing();
                         bookmarkAdapter.notifyDataSetChanged();
-                        txtDelete.setText(R.string.delete_all);
-                        deleteAll = true;
-                        // Only the empty case is handled here, because the placeholder was already
-                        // hidden while the list had items.
-                        if (bookmarkList.size() == 0) {
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            txtDelete.setVisibility(View.GONE);
+                        if (wasEditing) {
+                            notifyParentEditing(false);
                         }
+                        updateEmptyState();
                     }
                 }).show();
             }
@@ -223,78 +192,111 @@
     }
 
     /**
-     * Leaves editing mode and resets the button to delete-all without deleting anything; needs
-     * onViewCreated to have run, since it uses the adapter and txtDelete.
+     * Leaves editing mode, clears every check and resets the button to delete-all without deleting
+     * anything; needs onViewCreated to have run, since it uses the adapter and txtDelete.
      */
     public void closeChoose() {
-        bookmarkAdapter.setEditing(false);
+        resetEditing();
         bookmarkAdapter.notifyDataSetChanged();
-        txtDelete.setText(R.string.delete_all);
-        deleteAll = true;
-
-    }
-
-    /**
-     * Reloads from the database: the old list is cleared, then a new list and a new adapter
-     * replace it, so onViewCreated must have run first.
+
+    }
+
+    /**
+     * Reloads from the database into the existing list and adapter; onViewCreated must have run
+     * first.
      */
     public void refreshData() {
+        initData();
+
+    }
+
+    /**
+     * Replaces the contents of bookmarkList with the Bookmark table, newest first; history mode
+     * groups the rows by day with a title item before each day. Without a type the list is left
+     * empty.
+     */
+    public void initList() {
         bookmarkList.clear();
-        bookmarkList = new ArrayList<Bookmark>();
-        initData();
-        bookmarkAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Fills bookmarkList from the Bookmark table, newest first; history mode appends to the
-     * current list, while other modes replace the field with the query result.
-     */
-    public void initList() {
         if (type != null) {
             List<Bookmark> bookmarks = LitePal.order("createdat desc").find(Bookmark.class);
-            if (type.equals("history")) {
-                // group entries by day, inserting a title item before each new day
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // No formatted day equals the starting value, so the first entry always opens a
-                // group.
-                String date = "";
-                for (Bookmark bookmark : bookmarks) {
-                    String day = simpleDateFormat.format(bookmark.getCreatedAt());
-                    // Example: entries from day A at 10:00 and 09:00, then one from day B, give
-                    // [title A, e1, e2, title B, e3]; each title copies its entry's createdAt, so
-                    // it carries that day.
-                    if (!day.equals(date)) {
-                        Bookmark dayTitle = new Bookmark();
-                        dayTitle.setCreatedAt(bookmark.getCreatedAt());
-                        dayTitle.setItemTitle(true);
-                        bookmarkList.add(dayTitle);
-                        date = day;
-                    }
-                    bookmarkList.add(bookmark);
-
-                }
+            if (isHistory()) {
+                bookmarkList.addAll(groupByDay(bookmarks));
             } else {
                 Log.i("bookmark", "bookmark s=" + bookmarks.size());
-                bookmarkList = bookmarks;
+                bookmarkList.addAll(bookmarks);
             }
         }
     }
 
     /**
-     * Each call creates a new adapter on the current list and registers both listeners again, so
-     * the listeners index into the same list this adapter shows.
+     * Returns the entries, which must be sorted newest first, with a title item inserted before
+     * the first entry of each calendar day.
+     */
+    private List<Bookmark> groupByDay(List<Bookmark> entries) {
+        List<Bookmark> grouped = new ArrayList<Bookmark>();
+        // group entries by day, inserting a title item before each new day
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // No formatted day equals the starting value, so the first entry always opens a group.
+        String date = "";
+        for (Bookmark bookmark : entries) {
+            String day = simpleDateFormat.format(bookmark.getCreatedAt());
+            // Example: entries from day A at 10:00 and 09:00, then one from day B, give
+            // [title A, e1, e2, title B, e3]; each title copies its entry's createdAt, so it
+            // carries that day.
+            if (!day.equals(date)) {
+                Bookmark dayTitle = new Bookmark();
+                dayTitle.setCreatedAt(bookmark.getCreatedAt());
+                dayTitle.setItemTitle(true);
+                grouped.add(dayTitle);
+                date = day;
+            }
+            grouped.add(bookmark);
+        }
+        return grouped;
+    }
+
+    /**
+     * Deletes every checked entry from the database and keeps the rest in bookmarkList. Day titles
+     * are never deleted by id; in history mode they are rebuilt from the remaining entries, so no
+     * title is left without entries below it.
+     */
+    private void deleteChecked() {
+        List<Bookmark> remaining = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarkList) {
+            // Day titles exist only in memory, so they are skipped rather than deleted by id.
+            if (bookmark.isItemTitle()) {
+                continue;
+            }
+            if (bookmark.isChecked()) {
+                LitePal.delete(Bookmark.class, bookmark.getId());
+            } else {
+                remaining.add(bookmark);
+            }
+        }
+        bookmarkList.clear();
+        if (isHistory()) {
+            bookmarkList.addAll(groupByDay(remaining));
+        } else {
+            bookmarkList.addAll(remaining);
+        }
+    }
+
+    private boolean isHistory() {
+        return "history".equals(type);
+    }
+
+    /**
+     * Reloads bookmarkList from the database. The first call after the view is created builds the
+     * adapter on that list and registers both listeners once; every call then leaves editing mode,
+     * tells the parent if editing was on, and updates the placeholder and delete button.
      */
     public void initData() {
+        boolean wasEditing = bookmarkAdapter != null && bookmarkAdapter.isEditing();
         initList();
-        if (bookmarkList != null) {
+        if (bookmarkAdapter == null) {
             bookmarkAdapter = new BookmarkAdapter(bookmarkList, mCtx);
             // History mode marks the adapter not editable; any other mode marks it editable.
-            if (type.equals("history")) {
-                bookmarkAdapter.setEditable(false);
-            } else {
-                bookmarkAdapter.setEditable(true);
-            }
+            bookmarkAdapter.setEditable(!isHistory());
 
             bookmarkRView.setAdapter(bookmarkAdapter);
 
@@ -334,11 +336,7 @@
                         EventBus.getDefault().post(new CheckItemMessage(0));
                         bookmarkAdapter.setEditing(true);
                         bookmarkAdapter.notifyDataSetChanged();
-                        BookmarkHistoryFragment bookmarkHistoryFragment =
-                                (BookmarkHistoryFragment) getActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
-
-                        if (bookmarkHistoryFragment != null)
-                            bookmarkHistoryFragment.changeStatus(true);
+                        notifyParentEditing(true);
                         txtDelete.setText(R.string.delete);
                         deleteAll = false;
                     }
@@ -346,6 +344,52 @@
                 }
             });
         }
+        // Leaves editing mode with every check cleared and the button back on delete-all.
+        resetEditing();
+        bookmarkAdapter.notifyDataSetChanged();
+        if (wasEditing) {
+            notifyParentEditing(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Leaves editing mode, clears the check on every row and sets the button back to delete-all;
+     * the caller redraws the rows.
+     */
+    private void resetEditing() {
+        for (Bookmark bookmark : bookmarkList) {
+            bookmark.setChecked(false);
+        }
+        bookmarkAdapter.setEditing(false);
+        txtDelete.setText(R.string.delete_all);
+        deleteAll = true;
+    }
+
+    /**
+     * Tells the parent BookmarkHistoryFragment, if it is present, whether editing mode is on.
+     */
+    private void notifyParentEditing(boolean editing) {
+        if (getActivity() == null) {
+            return;
+        }
+        BookmarkHistoryFragment bookmarkHistoryFragment =
+                (BookmarkHistoryFragment) getActivity().getSupportFragmentManager().findFragmentByTag("history_bookmark");
+        if (bookmarkHistoryFragment != null)
+            bookmarkHistoryFragment.changeStatus(editing);
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the delete button; otherwise the reverse.
+     */
+    private void updateEmptyState() {
+        if (bookmarkList.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            txtDelete.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            txtDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -359,10 +403,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("bookmark", "hidden changed");
-        // Each time the fragment is shown again, the list and adapter are rebuilt from the
-        // database.
-        if (!hidden) {
-            bookmarkList = new ArrayList<Bookmark>();
+        // Each time the fragment is shown again while its view exists, the list is reloaded from
+        // the database into the existing adapter.
+        if (!hidden && viewCreated) {
             initData();
         }
     }
@@ -371,6 +414,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i("bookmark", "hidden changed2 visible=" + isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own list and adapter in onViewCreated.
+        viewCreated = false;
     }
 
     @Override
